If writing fails on the background writer thread with anything other than an IOException, the failure is never recorded. A bad offset or length passed with copy turned off is one example. The thread dies, and a later write, flush or close waits forever instead of reporting an error.

When an IOException is recorded, callers get back the writer thread's own exception object, whose stack trace never shows their call. And close gives up on the first recorded error without closing the wrapped stream.

Every writer-thread failure should reach the caller as an IOException that shows the caller's call site and keeps the original cause. Close should still release the wrapped stream and the thread.

The writer thread runs asyncWrite, which waits for a buffer, calls _os.write, and catches only IOException. That exception goes into _error, and waitToWrite later throws that very object to whichever caller comes next. The finally block clears _b and calls notify in every case, so a waiting caller always wakes. That part is sound. The gap is what happens when the write throws something else. Underlying streams check their bounds and throw IndexOutOfBoundsException, a RuntimeException. That is exactly what happens when write is called with copy false and an off or len that does not fit the array, because only the copying path runs System.arraycopy on the caller's side.

Take a 3-byte array written with off 5 and len 10 and copy false. Today the caller returns at once. On the writer thread, _os.write throws, finally clears _b, and the exception escapes run(), so the thread ends. _error stays null and _t stays non-null. The next write passes waitToWrite, stores its buffer and calls notifyAll, but nobody is listening. The write after that, or any flush or close, sits in the while loop of waitToWrite forever. With the new lines, the second call to write, flush or close throws an IOException. Its message begins "Asynchronous write failed: java.lang.IndexOutOfBoundsException" and its cause is the original exception.

I catch Throwable in asyncWrite rather than adding RuntimeException beside IOException. The file already catches Throwable around wait. Any failure that ends the thread, even an Error, leaves callers in the same hang if it goes unrecorded. Because of that, _error becomes a Throwable. It is private, so nothing outside depends on its type.

The second weakness is where the error is thrown from. Rethrowing the stored exception gives the caller a stack trace that shows only the writer thread's frames, such as asyncWrite, and the same object is thrown again on every later call. I put the check into a small private helper that waitToWrite uses in both of its places. It throws a fresh IOException each time, with the stored failure as its cause. Callers still catch IOException exactly as before, so the StreamCopy path and the tests keep compiling and behaving the same. The only difference a caller can see is the message and the wrapping. Both doc comments that speak of rethrowing get mended to say the failure is reported as a new IOException with the original as cause.

The third weakness is close(boolean). It calls waitToWrite first, so a recorded error makes it throw before _os.close() runs and before _closed is set. If _os.close() itself throws, _closed is never set, and a writer thread still waiting for data never wakes. I keep the same order of intent: wait for pending output, close the stream when asked, mark the stream closed, notify. Each failure is now collected instead of cutting the sequence short. The first failure is thrown at the end, and a later one from _os.close() is attached as suppressed rather than masking it. Setting _closed after the stream is closed keeps today's order, and the notify still goes to the writer thread. StreamCopy calls close(false), which simply skips the stream close just as before.

I do not move bounds checking up front into write, even though that would stop the example early. It would change which exception and which call site a bad argument produces on the copying path, where System.arraycopy already throws at once. It would also leave other runtime failures from the underlying stream unhandled. Recording every failure on the writer thread covers both.

Tests should pin down a few things. A stream whose write throws a RuntimeException makes the next write, flush or close throw an IOException with that runtime exception as cause, instead of blocking; a timeout on the test guards against the old hang. For an IOException failure, the thrown exception is a different object from the original, and its getCause() is the original. After a failed write, close(true) still closes the wrapped stream and then throws. Normal writes through a ByteArrayOutputStream still produce the same bytes.

@@ -62,14 +62,22 @@
     }
 
     /**
+     * Reports a failure recorded by the writer thread. A new exception is thrown on each call so
+     * its stack trace shows the caller's write, flush or close; the original failure is the cause.
+     */
+    private void checkError() throws IOException {
+        if (_error != null) {
+            throw new IOException("Asynchronous write failed: " + _error, _error);
+        }
+    }
+
+    /**
      * Returns false only when the stream was closed while waiting. A write failure on the writer
-     * thread is rethrown here to the caller.
+     * thread is reported here to the caller as a new IOException whose cause is the original failure.
      */
     public synchronized boolean waitToWrite() throws IOException {
         // first check if there has been an error
-        if (_error != null) {
-            throw _error;
-        }
+        checkError();
         // loop round wait'ing until there is nothing to write
         while (_b != null) {
             try {
@@ -77,9 +85,7 @@
             } catch (Throwable t) {
                 // Empty
             }
-            if (_error != null) {
-                throw _error;
-            }
+            checkError();
             if (_closed) {
                 // Stream closed
                 return false;
@@ -100,20 +106,36 @@
     }
 
     public synchronized void close(boolean closeStream) throws IOException {
-        // wait for the i/o to finish
-        waitToWrite();
+        IOException failure = null;
+        // wait for the i/o to finish; a failed write is reported, but closing still goes ahead
+        try {
+            waitToWrite();
+        } catch (IOException ioe) {
+            failure = ioe;
+        }
         if (closeStream) {
-            _os.close();
+            try {
+                _os.close();
+            } catch (IOException ioe) {
+                if (failure == null) {
+                    failure = ioe;
+                } else {
+                    failure.addSuppressed(ioe);
+                }
+            }
         }
         // flag the stream as closed
         _closed = true;
         // Wakes the writer thread waiting for data so it sees the closed flag and exits.
         notify();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Runs on the writer thread and holds the monitor except while waiting. It stops after the
-     * first IOException, which every later write then rethrows.
+     * first failure of any kind, which every later write, flush or close then reports.
      */
     private synchronized void asyncWrite() {
         while (!_closed) {
@@ -131,8 +153,10 @@
             }
             try {
                 _os.write(_b, _off, _length);
-            } catch (IOException ioe) {
-                _error = ioe;
+            } catch (Throwable t) {
+                // Any failure is recorded; otherwise the thread would end silently and the
+                // next caller would wait forever for it.
+                _error = t;
                 return;
             } finally {
                 // Clearing the buffer and notifying happen even on failure, so a waiting caller
@@ -149,6 +173,6 @@
     private byte[] _b;
     private int _off;
     private int _length;
-    private IOException _error;
+    private Throwable _error;
     private boolean _closed;
 }
